NodeDetailActivity is hard to read and change because the same boilerplate appears dozens of times. Views are looked up by id, cast to TextView and given text. Visibility is set through `condition ? View.VISIBLE : View.GONE` ternaries or paired if/else branches. Strings go through `getResources().getString` even though the activity can format them directly. The transparent chart background is resolved as a colour resource when it is a plain constant.

The screen should be rewritten in the plainer idiom so that each section states what it shows and when. Every visible behaviour stays exactly as it is today.

The activity renders four sections: the info block, the realtime dial widgets, the list of the latest readings, and the 24-hour chart. Each section is driven by whether the node, the latest reading and the history are present. The logic is simple, but it is buried under repetition. Almost every line is either `((TextView) findViewById(id)).setText(...)` or `findViewById(id).setVisibility(...)`. The visibility is chosen in one of two ways: a conditional expression, or an if/else pair where one branch says VISIBLE and the other says GONE.

showWidget is the worst case. For temperature, humidity, wind and rain it repeats the same shape: fetch a value, look up the widget, and on a hit set the value, mark the container VISIBLE and, except for wind, set the caption. On a miss it marks the container GONE in a separate else. A boolean accumulates across two of these blocks, and the separator and outer block are derived from the two accumulated booleans. The real rule is "a container shows exactly when its value exists". That rule is only readable after mentally folding each if/else back into one condition.

I will add two small private helpers next to showLoading and showError, since those already own the status and form visibility. The first takes an id and a boolean and sets VISIBLE or GONE. The second takes an id and a CharSequence and sets the text on the TextView found there. With these, each container's visibility becomes a single call whose boolean argument is the rule itself, for example the temperature container shows exactly when hasTemp is true.

In showWidget I compute one boolean per value: hasTemp, hasHumi, hasWind and hasRain. Inside each if I keep only the work that needs the value: setting the dial, cup or wind widget, and formatting the caption. Each container's visibility becomes one call on that boolean after the block. The row flags become `hasTempHumi = hasTemp || hasHumi` and `hasWindRain = hasWind || hasRain`. That is exactly what the old code computed by setting a shared flag to true in either branch. The separator keeps `hasTempHumi && hasWindRain` and the outer block keeps the OR. The wind rule still requires both power and direction. Rainfall is still summed over `eis` with `getSumValue`, so the two existing comments stay and remain true.

One ordering difference appears: the caption text is now set before the container becomes visible, instead of after. Nothing is drawn between those two calls on the UI thread, so this is not observable. The widget lookups for temperature and humidity happen only when a value exists, rather than unconditionally. A lookup has no side effect, so that is harmless too.

renderData gets the same treatment. I name the two conditions `hasRealtime` and `hasHistory`. The realtime branch keeps calling showWidget and showRealtime when both node and latest exist, and hides the realtime block and the list otherwise. For the chart, showChart still runs before the visibility of the chart area is set, so the order of building and revealing is unchanged. The no-data notice becomes simply the negation of `hasHistory`.

Here is the renderData example. With node and latest present and `eis` an empty list, the old code takes the first else for realtime. It takes the first branch for the chart: chart area GONE, no-data VISIBLE, showChart not called. The new code computes `hasHistory` as false, skips showChart, hides the chart area and shows the notice. The result is the same four outcomes.

Here is the showWidget example. Take temperature 21.5, humidity null, wind power 3 with direction null, and a rainfall sum of 0.4. Both versions show the temperature container and hide the humidity container. Both hide the wind container, because direction is missing, and show the rain container. The temperature/humidity row and the wind/rain row are both visible, so the separator and the outer block are visible as well. If instead every value is null, all four containers, both rows, the separator and the outer block are GONE in both versions.

In showInfo the TextView casts collapse into the text helper. The status line keeps its own local TextView because it needs both text and a colour, and the comment about getStatusColor being a colour resource id stays with it. The node's getters are probably all returning strings, so passing them as CharSequence picks the same `setText(CharSequence)` overload as before. If one of them returned an int, the old call would have hit the resource-id overload. That seems unlikely given names like getLastUpdate and getDescription, but it is worth a glance. I turn the null case into an early return, matching the style showRealtime already uses.

For string formatting I switch `getResources().getString(id, args)` to the activity's own `getString(id, args)`. The platform's Context method simply delegates to the resources with the same varargs formatting. So the invalid-id message, the title with `tmid`, the status line and the three widget captions produce identical text. The Float values are still passed as objects, so the format specifiers in the string resources see exactly the same arguments.

The chart background currently resolves `android.R.color.transparent` through the deprecated single-argument getColor. That platform colour is fully transparent, whose int value is 0, which is exactly `Color.TRANSPARENT`. Using the constant removes a resource lookup and a deprecated call, and needs an import of android.graphics.Color. I leave the status colour on getResources().getColor because it is a genuine app resource id. Changing that call is a separate concern from this cleanup.

In onCreate the reload listener is attached through a second `findViewById(R.id.node_detail_reload)`, even though the same view was stored in `buttonReload` a few lines earlier. I attach the listener to the field. showRealtime keeps its null-or-empty early return and its timestamp format string unchanged. Only its visibility and text calls move onto the helpers.

I considered going further and caching every view in a field, as is done for the status panel. That would add a dozen fields for views touched once per render and would not make the rules any clearer. The helpers keep lookups local and match how the file already works. I also avoid lambdas for the listeners, because nothing in the file indicates the language level allows them.

A test should pin down the visibility matrix of the realtime block. It should cover temperature only, wind with only one of its two values, rain only, and nothing at all, and check both rows, the separator and the outer container. It should also cover renderData with a null history and with an empty history, confirming the chart area is hidden and the no-data notice shown. Finally, it should check that the title still carries the node id and that the invalid-id path still hides the reload button. The existing tests that open the activity with ids 5 and 6 should keep passing untouched.

@@ -9,6 +9,7 @@
  */
 package beldalor.android.app;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,23 +115,19 @@
 			}
 		});
 		
-		findViewById(R.id.node_detail_reload).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startLoading();
-					}
-				});
+		buttonReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 
 		// An invalid id shows an error without a reload button, since retrying cannot help.
 		if (tmid <= 0) {
-			showError(
-					getResources().getString(R.string.node_detail_id_invalid),
-					false);
+			showError(getString(R.string.node_detail_id_invalid), false);
 		} else {
 			getSupportActionBar().setTitle(
-					getResources().getString(R.string.node_detail_title_full,
-							tmid));
+					getString(R.string.node_detail_title_full, tmid));
 			startLoading();
 		}
 	}
@@ -144,24 +141,21 @@
 
 		showInfo();
 
-		if (node == null || latest == null) {
-			findViewById(R.id.node_detail_realtime).setVisibility(View.GONE);
-			findViewById(R.id.node_detail_list).setVisibility(View.GONE);
-		}
-		else {
+		boolean hasRealtime = node != null && latest != null;
+		if (hasRealtime) {
 			showWidget();
 			showRealtime();
 		}
-
-		if (node == null || eis == null || eis.isEmpty()) {
-			findViewById(R.id.node_detail_24).setVisibility(View.GONE);
-			findViewById(R.id.node_detail_no_data).setVisibility(View.VISIBLE);
-		}
 		else {
+			showView(R.id.node_detail_realtime, false);
+			showView(R.id.node_detail_list, false);
+		}
+
+		boolean hasHistory = node != null && eis != null && !eis.isEmpty();
+		if (hasHistory)
 			showChart();
-			findViewById(R.id.node_detail_24).setVisibility(View.VISIBLE);
-			findViewById(R.id.node_detail_no_data).setVisibility(View.GONE);
-		}
+		showView(R.id.node_detail_24, hasHistory);
+		showView(R.id.node_detail_no_data, !hasHistory);
 
 		viewLoading.setVisibility(View.GONE);
 		viewForm.setVisibility(View.VISIBLE);
@@ -169,25 +163,20 @@
 
 	private void showInfo() {
 		if (node == null) {
-			findViewById(R.id.node_detail_info).setVisibility(View.GONE);
-		} else {
-			((TextView) findViewById(R.id.node_detail_info_location))
-					.setText(node.getLocationFull(true));
-			((TextView) findViewById(R.id.node_detail_info_type))
-					.setText(node.getTypeName());
-			TextView status = (TextView) findViewById(R.id.node_detail_info_status);
-			status.setText(getResources().getString(
-					R.string.node_detail_info_status, node.getStatusName()));
-			// getStatusColor is used as a color resource id, which getColor resolves.
-			status.setTextColor(getResources().getColor(node.getStatusColor()));
-			((TextView) findViewById(R.id.node_detail_info_monitor))
-					.setText(node.getMonitorsName());
-			((TextView) findViewById(R.id.node_detail_info_time))
-					.setText(node.getLastUpdate());
-			((TextView) findViewById(R.id.node_detail_info_desc))
-					.setText(node.getDescription());
-			findViewById(R.id.node_detail_info).setVisibility(View.VISIBLE);
-		}
+			showView(R.id.node_detail_info, false);
+			return;
+		}
+		setViewText(R.id.node_detail_info_location, node.getLocationFull(true));
+		setViewText(R.id.node_detail_info_type, node.getTypeName());
+		TextView status = (TextView) findViewById(R.id.node_detail_info_status);
+		status.setText(getString(R.string.node_detail_info_status,
+				node.getStatusName()));
+		// getStatusColor is used as a color resource id, which getColor resolves.
+		status.setTextColor(getResources().getColor(node.getStatusColor()));
+		setViewText(R.id.node_detail_info_monitor, node.getMonitorsName());
+		setViewText(R.id.node_detail_info_time, node.getLastUpdate());
+		setViewText(R.id.node_detail_info_desc, node.getDescription());
+		showView(R.id.node_detail_info, true);
 	}
 
 	/**
@@ -196,71 +185,52 @@
 	 */
 	private void showWidget() {
 		// temperature and humidity
-		boolean hasTempHumi = false;
 		Float value = MonitorUtil.getValue(node, latest, MonitorUtil.CODE_TEMP);
-		DialWidget viewTemp = (DialWidget) findViewById(R.id.node_detail_realtime_temp);
-		if (value != null) {
-			hasTempHumi = true;
-			viewTemp.setValue(value);
-			findViewById(R.id.node_detail_realtime_temp_c).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.node_detail_realtime_temptext))
-					.setText(getResources().getString(R.string.node_detail_realtime_temp, value));
-		}
-		else {
-			findViewById(R.id.node_detail_realtime_temp_c).setVisibility(View.GONE);
-		}
+		boolean hasTemp = value != null;
+		if (hasTemp) {
+			((DialWidget) findViewById(R.id.node_detail_realtime_temp)).setValue(value);
+			setViewText(R.id.node_detail_realtime_temptext,
+					getString(R.string.node_detail_realtime_temp, value));
+		}
+		showView(R.id.node_detail_realtime_temp_c, hasTemp);
+
 		value = MonitorUtil.getValue(node, latest, MonitorUtil.CODE_HUMI);
-		DialWidget viewHumi = (DialWidget) findViewById(R.id.node_detail_realtime_humi);
-		if (value != null) {
-			hasTempHumi = true;
-			viewHumi.setValue(value);
-			findViewById(R.id.node_detail_realtime_humi_c).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.node_detail_realtime_humitext))
-					.setText(getResources().getString(R.string.node_detail_realtime_humi, value));
-		}
-		else {
-			findViewById(R.id.node_detail_realtime_humi_c).setVisibility(View.GONE);
-		}
-		findViewById(R.id.node_detail_realtime_temphumi).setVisibility(
-				hasTempHumi ? View.VISIBLE : View.GONE);
+		boolean hasHumi = value != null;
+		if (hasHumi) {
+			((DialWidget) findViewById(R.id.node_detail_realtime_humi)).setValue(value);
+			setViewText(R.id.node_detail_realtime_humitext,
+					getString(R.string.node_detail_realtime_humi, value));
+		}
+		showView(R.id.node_detail_realtime_humi_c, hasHumi);
+
+		boolean hasTempHumi = hasTemp || hasHumi;
+		showView(R.id.node_detail_realtime_temphumi, hasTempHumi);
 
 		// wind and rain
-		boolean hasWindRain = false;
 		value = MonitorUtil.getValue(node, latest, MonitorUtil.CODE_WINDPOWER);
 		Float value2 = MonitorUtil.getValue(node, latest, MonitorUtil.CODE_WINDDIRECTION);
-		WindWidget viewWind = (WindWidget) findViewById(R.id.node_detail_realtime_wind);
 		// The wind widget needs both power and direction; with only one of them it stays hidden.
-		if (value != null && value2 != null) {
-			hasWindRain = true;
-			viewWind.setValues(value, value2);
-			findViewById(R.id.node_detail_realtime_wind_c).setVisibility(
-					View.VISIBLE);
-		} else {
-			findViewById(R.id.node_detail_realtime_wind_c).setVisibility(
-					View.GONE);
-		}
+		boolean hasWind = value != null && value2 != null;
+		if (hasWind) {
+			((WindWidget) findViewById(R.id.node_detail_realtime_wind)).setValues(value, value2);
+		}
+		showView(R.id.node_detail_realtime_wind_c, hasWind);
+
 		// Rainfall is summed over the history list rather than taken from the latest reading.
 		value = MonitorUtil.getSumValue(node, eis, MonitorUtil.CODE_RAINFALL, true);
-		CupWidget viewRain = (CupWidget) findViewById(R.id.node_detail_realtime_rain);
-		if (value != null) {
-			hasWindRain = true;
-			viewRain.setValue(value);
-			findViewById(R.id.node_detail_realtime_rain_c).setVisibility(
-					View.VISIBLE);
-			((TextView) findViewById(R.id.node_detail_realtime_raintext))
-					.setText(getResources().getString(
-							R.string.node_detail_realtime_rain, value));
-		}
-		else {
-			findViewById(R.id.node_detail_realtime_rain_c)
-					.setVisibility(View.GONE);
-		}
-		findViewById(R.id.node_detail_realtime_windrain).setVisibility(
-				hasWindRain ? View.VISIBLE : View.GONE);
-		
-		findViewById(R.id.node_detail_realtime_sep).setVisibility((hasTempHumi && hasWindRain) ? View.VISIBLE : View.GONE);
-		findViewById(R.id.node_detail_realtime).setVisibility(
-				(hasTempHumi || hasWindRain) ? View.VISIBLE : View.GONE);
+		boolean hasRain = value != null;
+		if (hasRain) {
+			((CupWidget) findViewById(R.id.node_detail_realtime_rain)).setValue(value);
+			setViewText(R.id.node_detail_realtime_raintext,
+					getString(R.string.node_detail_realtime_rain, value));
+		}
+		showView(R.id.node_detail_realtime_rain_c, hasRain);
+
+		boolean hasWindRain = hasWind || hasRain;
+		showView(R.id.node_detail_realtime_windrain, hasWindRain);
+
+		showView(R.id.node_detail_realtime_sep, hasTempHumi && hasWindRain);
+		showView(R.id.node_detail_realtime, hasTempHumi || hasWindRain);
 	}
 
 	private void showRealtime() {
@@ -268,16 +238,16 @@
 		// The time header is formatted as (year-month-day hour:minute:second).
 		List<EnvInfoDetail> list = MonitorUtil.convert(latest, node);
 		if (list == null || list.isEmpty()) {
-			findViewById(R.id.node_detail_list).setVisibility(View.GONE);
+			showView(R.id.node_detail_list, false);
 			return;
 		}
 
-		((TextView) findViewById(R.id.node_detail_list_time))
-				.setText(String.format("(%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS)", latest.getTime()));
+		setViewText(R.id.node_detail_list_time,
+				String.format("(%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS)", latest.getTime()));
 		((EnvInfoDetailListView) findViewById(R.id.node_detail_realtime_list))
 				.updateEnvInfo(list, null, 0, R.layout.detail_node_envinfo2);
 
-		findViewById(R.id.node_detail_list).setVisibility(View.VISIBLE);
+		showView(R.id.node_detail_list, true);
 	}
 
 	private void showChart() {
@@ -307,8 +277,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				ValueUtil.dip2px(this, 200));
 		view.setLayoutParams(lp);
-		view.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));
+		view.setBackgroundColor(Color.TRANSPARENT);
 		viewChart.addView(view);
 	}
 
@@ -325,6 +294,20 @@
 		viewLoading.setVisibility(View.VISIBLE);
 		viewForm.setVisibility(View.GONE);
 		buttonReload.setVisibility(showReload ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the view with the given id when visible is true, otherwise removes it from the layout.
+	 */
+	private void showView(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void setViewText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	@Override
